When a courier loads a new box, the page knows which recommended orders should go into it, but it never says how many are still outstanding. After a successful scan the list simply grows. Pressing finish ends the job as soon as anything at all has been scanned, even if most of the recommended orders are still lying there.

After each newly added box or order, tell the courier how far the recommended orders have got. On finish, give one reminder when some are not loaded, while still letting the courier finish by pressing again. Jobs without recommended orders should behave as today.

The class already keeps everything needed to answer "what is left?". Each recommended entry carries an isSelected flag, which the token branch sets to true when a matching order is accepted and which delete sets back to false. Nothing adds those flags up for the courier, though. An accepted scan appends the label, calls updateListAdapter and then executeCallback(1000), with no word about the remaining recommendations.

The finish step has the same blind spot. clickLoadBoxFinish looks only at mListLoadBoxTk: if it is null or empty the courier gets "您没有扫描快盆/快件", otherwise scanLoadBoxFinish runs straight away. Take five recommended entries of which two are selected, plus a scanned box. The list holds three labels, so the present code finishes at once and three recommended orders are left behind without a hint. An order forgotten at this point probably means reopening the loading job, so this is the cheapest moment to mention it.

I want a reminder and not a refusal. The orders are recommendations, and a courier may have good reasons to leave one out, such as a full box or a missing parcel. Blocking finish until every flag is set would turn advice into a rule. So the first press with entries left over shows the number and says that pressing again ends the job, and the second press goes through to scanLoadBoxFinish as before. A confirmation dialog would do the same work, but this class reports through showErrorAfterRescan and showToastRunOnUi, and a second press fits that style without new UI.

The second press needs a small piece of state, a boolean recording that the reminder has been given. What matters is when it goes back to false. If the set of loaded recommendations changes, the earlier reminder no longer describes the situation, so both an accepted order and a delete that finds its entry reset it. Scanning or swapping the box itself changes no recommended entry, so I leave the flag alone there; a courier who is reminded, scans the box and presses finish should not be told the same thing twice.

I considered remembering the number shown instead of a boolean and reminding again whenever the number differs. That would spare the resets, but it goes wrong when one order is deleted and another added: the count is equal while the orders differ. Resetting at the two points where the flags change is more exact and costs one line each.

The count is worked out by walking the recommended list each time, not by keeping a running counter. ToolsCaptureActivity calls delete with a label, and a counter would have to follow every such path correctly. Reading the flags cannot drift from them, and the list is probably short enough for a loop to be irrelevant. Like delete, the loop uses mListLoadBoxRecommend without a null check.

For progress, the toast names what was added and gives loaded over total. With five entries and one already selected, accepting a second order shows nothing extra today; under the new lines it shows "已添加", the label type text, and "，推荐订单已装入2/5". When the last one goes in, the wording becomes "推荐订单已全部装入", which is clearer than 5/5. The toast comes after the flag is set, otherwise the number would lag by one. A newly inserted box gets the same message with 快盆 as its name, so the courier sees the total early. Both calls sit before executeCallback(1000), so the follow-up scan is still requested with the same value.

An empty recommended list needs care. Zero left over out of zero would otherwise announce that everything is loaded, which is meaningless, so the progress helper returns early in that case. The finish check needs no special case, because the count is 0 and the condition fails, leaving the direct path to scanLoadBoxFinish. The check for an empty scan list also stays first, so a courier with nothing scanned gets the existing message and does not use up the reminder.

One caller-visible effect deserves attention: a single call to clickLoadBoxFinish no longer always delivers a result when recommendations are outstanding. That suits a button, and its name suggests that is how it is used, but it still has to be checked that nothing calls it once from code and expects the page to close. scanLoadBoxFinish remains public and unconditional for such a need. The class header and the comment on delete also have to change, since they would otherwise describe the old behaviour.

A test should pin the two-press sequence: with five entries and two selected, the first call reports 3 left and does not reach onFinish, the second does. It should also cover a reminder followed by delete of a selected entry, where the next press reminds again with 4, and a reminder followed by a box scan, where the next press finishes. An empty recommended list should finish on the first press and show no progress toast.

@@ -4,8 +4,11 @@
  * "loadBoxForRecommendTK" and the scanned labels from "page_data". Each legal scan is posted to
  * the server, and the JSON reply decides what happens. A labelType 1 result takes the head slot of
  * mListLoadBoxTk. A 2001 reply with a positive nodalpointBillId marks the matching recommended
- * entry as selected and appends its token label. clickLoadBoxFinish returns both lists, under the
- * same two keys, through mOnDealWithResult.onFinish with RESULT_OK.
+ * entry as selected and appends its token label. When there are recommended entries, each newly
+ * added label is followed by a toast that says how many of them are loaded. clickLoadBoxFinish
+ * returns both lists, under the same two keys, through mOnDealWithResult.onFinish with RESULT_OK.
+ * While recommended entries are left over, its first call only shows a reminder and the next one
+ * finishes.
  */
 package sjz.cn.bill.dman.scan_qrcode.util;
 
@@ -43,6 +46,11 @@
      * token labels are appended at the end.
      */
     List<Label> mListLoadBoxTk = new ArrayList<>();
+    /**
+     * True once the courier has been reminded of recommended entries that are not loaded yet. It is
+     * reset whenever the selection of the recommended entries changes.
+     */
+    private boolean mHasRemindedUnloaded = false;
 
     public LoadIntoNewBoxUtil(ToolsCaptureActivity activity, Intent i, OnDealWithResult onDealWithResult) {
         super(activity, i, onDealWithResult);
@@ -74,13 +82,15 @@
     }
 
     /**
-     * Only clears the selection flag so the entry can be scanned again. The matching label is not
-     * removed from mListLoadBoxTk. The bounds check also rejects a negative not-found index.
+     * Clears the selection flag so the entry can be scanned again, and lets the finish reminder
+     * appear once more. The matching label is not removed from mListLoadBoxTk. The bounds check
+     * also rejects a negative not-found index.
      */
     public void delete(String code) {
         int index = isIndexOf(code, mListLoadBoxRecommend);
         if (index >= 0 && index < mListLoadBoxRecommend.size()) {
             mListLoadBoxRecommend.get(index).isSelected = false;
+            mHasRemindedUnloaded = false;
         }
     }
 
@@ -136,6 +146,7 @@
                                 scanResultBean.specsType, scanResultBean.zipCode);
                         mListLoadBoxTk.add(0, label);
                         updateListAdapter();
+                        showRecommendProgress("快盆");
                     }
                     // Runs both for a duplicate scan and for a new insert.
                     executeCallback(1000);
@@ -161,8 +172,10 @@
                                 showErrorAfterRescan("已添加此" + label.getLabelTypeText(), 1000);
                             } else {
                                 boxBean.isSelected = true;
+                                mHasRemindedUnloaded = false;
                                 mListLoadBoxTk.add(label);
                                 updateListAdapter();
+                                showRecommendProgress(label.getLabelTypeText());
                                 executeCallback(1000);
                             }
                         } else {
@@ -186,8 +199,45 @@
         // Finishing is refused while nothing has been scanned.
         if (mListLoadBoxTk == null || mListLoadBoxTk.size() == 0) {
             showErrorAfterRescan("您没有扫描快盆/快件");
+            return;
+        }
+        // Recommended entries are advice only, so the courier is reminded once and may then finish.
+        int unloadedCount = countUnloadedRecommend();
+        if (unloadedCount > 0 && !mHasRemindedUnloaded) {
+            mHasRemindedUnloaded = true;
+            showErrorAfterRescan("还有" + unloadedCount + "个推荐订单未装入，再次点击将直接完成");
         } else {
             scanLoadBoxFinish();
+        }
+    }
+
+    /**
+     * Counts the recommended entries that have not been added to mListLoadBoxTk yet.
+     */
+    private int countUnloadedRecommend() {
+        int count = 0;
+        for (LoadInfoBoxBean boxBean : mListLoadBoxRecommend) {
+            if (!boxBean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the courier what was just added and how many recommended entries are loaded. Nothing is
+     * shown when there are no recommended entries.
+     */
+    private void showRecommendProgress(String labelTypeText) {
+        int total = mListLoadBoxRecommend.size();
+        if (total == 0) {
+            return;
+        }
+        int loaded = total - countUnloadedRecommend();
+        if (loaded == total) {
+            showToastRunOnUi("已添加" + labelTypeText + "，推荐订单已全部装入");
+        } else {
+            showToastRunOnUi("已添加" + labelTypeText + "，推荐订单已装入" + loaded + "/" + total);
         }
     }
 
